A boss can be configured with a target policy of "same", "different" or "best", but the Pokemon patch only normalises and returns that word. Nothing applies it to a choice of target. The only memory of earlier choices is the single last target slot. That is enough to stop two actions in a row hitting the same foe, but a boss with three or more actions in one turn can still go back to a foe it has already hit.

The patch should remember every target chosen during the turn and offer one way to pick a target from a list of candidates according to the configured policy. With "different", actions should spread evenly across the live foes. With "same", the boss should stay on its last target while that target is still available. With "best", it should take the highest-scoring candidate.

The injected block already holds some per-turn state for a multi-action boss. bossResetTurnActionState sets the allowed number of actions, clears bossLastChosenTargetSlot and bossLastUsedMoveId, and empties the instant-charge map. bossRememberChosenTarget stores target.getSlot() in bossLastChosenTargetSlot, or an empty string when there is no usable target. On the configuration side, bossGetConfiguredTargetPolicy reads either multiAction.targetPolicy or targetPolicy from the set's bossExtraData and lowercases and trims it. It returns "same", "different" or "best", with "best" as the fallback. bossGetTargetPolicy simply passes that value through.

What is missing is the step from policy to choice. None of these helpers reads the policy to decide anything. Whatever picks targets, probably the battle-side patch, has only one remembered slot to work with. That is fine for "same", but not for "different" once a boss has more than two actions.

Here is the concrete case. The boss stands alone against foes A, B and C. bossInferActionsPerTurn gives it three actions, because myAlive is 1 and foeAlive is 3. Suppose a damage estimate scores A at 10, B at 5 and C at 1. With only the last slot remembered, the best "different" can do is exclude the previous slot. The first action takes A. The second excludes A and takes B. The third excludes only B, so it takes A again. C is never touched, even though the configuration plainly asks for the actions to be spread out. This is a real gap in the present lines, not a theoretical one.

I want the block to keep a count per target slot for the current turn and to expose a single chooser that applies the policy to a candidate list. The counts live in a new object field, bossTargetSlotCountsThisTurn. It is shaped like bossInstantChargeMovesUsedThisTurn, keyed by slot string. bossResetTurnActionState replaces it with an empty object, next to where it already clears bossLastChosenTargetSlot. bossEnsureActionBudgetState creates it if it is missing, through a small accessor bossGetTargetSlotCounts. That covers a Pokemon whose turn state was never reset and which still reaches the counting code.

bossRememberChosenTarget keeps its current contract. A missing target, or one without getSlot, still leaves bossLastChosenTargetSlot as an empty string. A valid target still stores its slot there. The only addition is that a non-empty slot also increments its count. Existing readers of bossLastChosenTargetSlot therefore see the same value as today. Code that already calls bossRememberChosenTarget after each action feeds the new counts without any change of its own.

I considered replacing the single slot with an ordered history array and deriving "last" from its tail. That would break anything that reads bossLastChosenTargetSlot directly, and the field is boss-prefixed state that other injected code probably uses. I also considered storing Pokemon references instead of slot strings. The existing convention is slot-based, and getSlot in asymmetric battles is derived from position, so it stays stable within a turn. A map of counts is also what the "different" rule actually needs, which is how many times each slot has been hit, not in what order.

The chooser, bossChooseTargetByPolicy, takes a candidate array and an optional scorer. It first reduces the candidates to live, distinct Pokemon, that is, not fainted and with hp above zero, dropping duplicates while keeping list order. With no live candidate it returns null. With exactly one it returns that one, because no policy can change the answer.

The scorer is called with the boss as this. Its result goes through Number. A throw or a non-finite value counts as 0, so a faulty scorer degrades to list order instead of breaking the action. Without a scorer, every candidate scores 0. Ties keep the first candidate in the list, because the best pick is replaced only on a strictly higher score.

"best" is simply the highest score. "same" looks for the live candidate whose slot equals bossLastChosenTargetSlot and returns it. If there is no last slot, or that Pokemon is no longer among the live candidates, it falls back to "best". The newly chosen target then becomes the last slot once the caller remembers it, so the boss stays on it from then on.

"different" finds the smallest per-turn count among the live candidates and keeps only those with that count. It then takes the best of them. This is what makes the rule hold for any number of actions, not just two.

Running the earlier example through the new lines: the first action has all counts at 0 and takes A with score 10. The second keeps B and C, whose counts are 0, and takes B. The third keeps only C and takes it. If the boss is configured for four actions, the fourth sees every count at 1 and takes A again. Once every foe has been hit, the rule cycles evenly instead of stopping. For "same" with the same scores, the first action has no last slot and takes A. Later actions keep returning A while it is alive. If A faints, the live list is B and C, and the fallback takes B.

The chooser deliberately does not record its own choice. A move can still fail, be redirected or be cancelled between choosing and using. Counting is left to bossRememberChosenTarget, which the caller already invokes when an action actually goes ahead. I also add bossChooseFoeTargetByPolicy as a convenience that feeds adjacentFoes() into the chooser. In asymmetric battles that list already respects the lane adjacency. In symmetric ones it falls through to the captured original.

There are two edge cases. First, a foe that switches out mid-turn is replaced in the same slot, so its replacement inherits the count. Under a slot-based convention I think that is the right reading of "different", since it targets positions on the field. Second, getSlot in the asymmetric override clamps the position to 0 through 5, so slot keys stay bounded.

Outside the injected JavaScript, the Java method needs no behavioural change. Because PATCH text changes, the existing comparison in patch will see a difference on the next run. It will strip the old marked block, back up once and write the new one. I still update the header comment, the class comment and the comment on PATCH so they describe the target-policy helpers. Callers construct the patcher with no arguments and run it in a module list, which stays the same.

A test should apply the patcher twice to a sample sim/pokemon.js and check that the second run leaves the file untouched. It should also check that the output contains exactly one start marker and one end marker, and that it includes the chooser. If the suite can evaluate the block against a stub Pokemon prototype, the cases to pin are these. Three "different" choices over three scored foes, remembering each one, must yield A, B, C. "same" must follow a fainted last target to the next-best candidate. An empty or all-fainted candidate list must give null. A throwing scorer must fall back to list order.

@@ -5,8 +5,10 @@
  * overridden method first checks that call and otherwise applies the original it captured, so
  * symmetric battles keep the stock behaviour. The helpers keep their state in boss-prefixed fields
  * on each Pokemon; bossResetTurnActionState sets a turn's budget, bossConsumeTurnAction counts
- * against it and bossCanActAgainThisTurn compares the two. patch reads the file, removes an
- * earlier copy of the block, inserts the current one and writes only when the text differs.
+ * against it and bossCanActAgainThisTurn compares the two. bossRememberChosenTarget counts every
+ * target slot chosen during the turn, and bossChooseTargetByPolicy applies the configured target
+ * policy to a list of candidates using those counts. patch reads the file, removes an earlier
+ * copy of the block, inserts the current one and writes only when the text differs.
  */
 package com.belnerel.patch;
 
@@ -21,6 +23,12 @@
  * and foe index 2 mirrors to [0, 1/3], so they are adjacent, while foe index 0 mirrors to [2/3, 1]
  * and is not. A lone Pokemon owns [0, 1] and reaches every live foe; when one side has a single
  * live Pokemon and the counts differ, every same-side pair counts as adjacent.
+ * <p>
+ * Target policies act on the live candidates handed to bossChooseTargetByPolicy. "best" takes the
+ * highest score from the optional scorer, keeping list order on ties. "same" returns the candidate
+ * in the last chosen slot while it is still a candidate and otherwise falls back to "best".
+ * "different" keeps only the candidates chosen the fewest times this turn and takes the best of
+ * those, so three actions against three foes hit each foe once.
  */
 public final class AsymmetricPokemonJsPatcher implements ShowdownPatchModule {
 
@@ -37,7 +45,8 @@
     private static final String PATCH_END   = "/* BOSS_ASYMMETRIC_POKEMON_PATCH_END */";
 
     // Overrides Pokemon slot, location and adjacency lookups for asymmetric battles and adds the
-    // boss multi-action helpers; the start/end markers let a rerun replace an older copy.
+    // boss multi-action and target-policy helpers; the start/end markers let a rerun replace an
+    // older copy.
     private static final String PATCH =
 """
 /* BOSS_ASYMMETRIC_POKEMON_PATCH_START */
@@ -243,6 +252,8 @@
     ) {
       this.bossBaseActionsPerTurnCached = this.bossGetBaseActionsPerTurn();
     }
+
+    this.bossGetTargetSlotCounts();
   };
 
   Pokemon.prototype.bossGetActionsPerTurn = function () {
@@ -252,6 +263,30 @@
 
   Pokemon.prototype.bossGetTargetPolicy = function () {
     return this.bossGetConfiguredTargetPolicy();
+  };
+
+  Pokemon.prototype.bossGetTargetSlotCounts = function () {
+    if (!this.bossTargetSlotCountsThisTurn || typeof this.bossTargetSlotCountsThisTurn !== "object") {
+      this.bossTargetSlotCountsThisTurn = {};
+    }
+    return this.bossTargetSlotCountsThisTurn;
+  };
+
+  Pokemon.prototype.bossGetTargetSlotOf = function (target) {
+    if (!target || typeof target.getSlot !== "function") return "";
+    return String(target.getSlot() || "");
+  };
+
+  Pokemon.prototype.bossGetTimesTargetedThisTurn = function (target) {
+    var slot = this.bossGetTargetSlotOf(target);
+    if (!slot) return 0;
+
+    var count = Number(this.bossGetTargetSlotCounts()[slot]);
+    return Number.isFinite(count) && count > 0 ? count : 0;
+  };
+
+  Pokemon.prototype.bossHasTargetedThisTurn = function (target) {
+    return this.bossGetTimesTargetedThisTurn(target) > 0;
   };
 
   Pokemon.prototype.bossGetLockedMoveId = function () {
@@ -396,6 +431,7 @@
     this.bossActionsAllowedThisTurn = baseAllowed;
     this.bossBaseActionsPerTurnCached = baseAllowed;
     this.bossLastChosenTargetSlot = "";
+    this.bossTargetSlotCountsThisTurn = {};
     this.bossLastUsedMoveId = "";
     this.bossInstantChargeMovesUsedThisTurn = {};
 
@@ -448,11 +484,12 @@
   };
 
   Pokemon.prototype.bossRememberChosenTarget = function (target) {
-    if (!target || typeof target.getSlot !== "function") {
-      this.bossLastChosenTargetSlot = "";
-      return;
-    }
-    this.bossLastChosenTargetSlot = target.getSlot();
+    var slot = this.bossGetTargetSlotOf(target);
+    this.bossLastChosenTargetSlot = slot;
+    if (!slot) return;
+
+    var counts = this.bossGetTargetSlotCounts();
+    counts[slot] = (Number(counts[slot]) || 0) + 1;
   };
 
   Pokemon.prototype.bossRememberUsedMove = function (move) {
@@ -463,6 +500,78 @@
     this.bossLastUsedMoveId = String(move.id);
   };
 
+  Pokemon.prototype.bossScoreTargetCandidate = function (target, scorer) {
+    if (typeof scorer !== "function") return 0;
+
+    var score;
+    try {
+      score = Number(scorer.call(this, target));
+    } catch (e) {
+      return 0;
+    }
+    return Number.isFinite(score) ? score : 0;
+  };
+
+  Pokemon.prototype.bossGetLiveTargetCandidates = function (candidates) {
+    if (!Array.isArray(candidates)) return [];
+
+    var out = [];
+    for (var i = 0; i < candidates.length; i++) {
+      var mon = candidates[i];
+      if (mon && !mon.fainted && mon.hp > 0 && out.indexOf(mon) < 0) {
+        out.push(mon);
+      }
+    }
+    return out;
+  };
+
+  Pokemon.prototype.bossPickBestTarget = function (candidates, scorer) {
+    var best = null;
+    var bestScore = 0;
+
+    for (var i = 0; i < candidates.length; i++) {
+      var score = this.bossScoreTargetCandidate(candidates[i], scorer);
+      if (!best || score > bestScore) {
+        best = candidates[i];
+        bestScore = score;
+      }
+    }
+    return best;
+  };
+
+  Pokemon.prototype.bossChooseTargetByPolicy = function (candidates, scorer) {
+    var live = this.bossGetLiveTargetCandidates(candidates);
+    if (!live.length) return null;
+    if (live.length === 1) return live[0];
+
+    var policy = this.bossGetTargetPolicy();
+
+    if (policy === "same") {
+      var lastSlot = String(this.bossLastChosenTargetSlot || "");
+      if (lastSlot) {
+        for (var i = 0; i < live.length; i++) {
+          if (this.bossGetTargetSlotOf(live[i]) === lastSlot) return live[i];
+        }
+      }
+      return this.bossPickBestTarget(live, scorer);
+    }
+
+    if (policy === "different") {
+      var fewest = Infinity;
+      for (var j = 0; j < live.length; j++) {
+        var times = this.bossGetTimesTargetedThisTurn(live[j]);
+        if (times < fewest) fewest = times;
+      }
+
+      var leastTargeted = live.filter(function (mon) {
+        return this.bossGetTimesTargetedThisTurn(mon) === fewest;
+      }, this);
+      return this.bossPickBestTarget(leastTargeted, scorer);
+    }
+
+    return this.bossPickBestTarget(live, scorer);
+  };
+
   Pokemon.prototype.getSlot = function () {
     if (!this.battle || !this.battle.bossIsAsymmetricBattle || !this.battle.bossIsAsymmetricBattle()) {
       return bossOriginalGetSlot.apply(this, arguments);
@@ -572,6 +681,11 @@
     return liveFoes.filter(function (foe) {
       return foe && !foe.fainted && foe.hp > 0 && this.isAdjacent(foe);
     }, this);
+  };
+
+  Pokemon.prototype.bossChooseFoeTargetByPolicy = function (scorer) {
+    var foes = typeof this.adjacentFoes === "function" ? this.adjacentFoes() : [];
+    return this.bossChooseTargetByPolicy(foes, scorer);
   };
 })();
 /* BOSS_ASYMMETRIC_POKEMON_PATCH_END */
